The order detail page reloads whenever the user returns to it, but some parts keep what an earlier load put there. The logistics views stay visible after an order leaves the awaiting-receipt state, a hidden store name never comes back, and a state the page does not know keeps the previous state's name and working buttons. The page should always match the latest order: logistics views only while receipt is awaited, the store name whenever there is one, and for an unknown state a blank status name on the closed-order background, with no action buttons. Known states keep their present texts, colours and actions.

The header comment says that onRestart requests the order again, so the same views are filled several times during the life of one screen. That only works if the outcome depends on the newest response alone. The state handling in MOrderInfo does not guarantee this: it resets some views before the switch, leaves others as they are, and relies on each case to cover the rest.

The clearest leftover is the logistics pair. State 3 sets mImageView_wuliu and mLinearLayout_chakanwuliu to VISIBLE in both payType branches, and no other case touches either view. The comment beside them says so outright: no other state hides them. That is harmless on a first load, but wrong as soon as a second load brings a different state.

Take an order that loads with state 3 and payType 1. The page shows "待收货", the logistics views, "申请退款" and "确认收货". The user leaves the screen, the order is completed in the meantime, and the reload delivers state 4. Under the present lines the status becomes "交易成功" and the buttons become "删除订单" and "去评价", yet both logistics views are still on screen. Opening the same order afresh would give a different page, unless the layout itself shows those views. With the new lines they are hidden before the switch runs, and state 4 never shows them.

The second leftover is a state without a case. The switch has no default, and the comment above it admits that such states leave texts and listeners as they were. Suppose the first load gives state 1 and the reload gives 9. Today tv_zt still reads "待付款", and both buttons are made visible with "取消订单" and "付款" and their old listeners attached. The user is offered payment for an order that is no longer in that state. After the change the status name is empty, both buttons are gone and their listeners are cleared.

The store name has the same flaw in miniature. A blank storeName sets tv_storename to GONE, while the other branch only sets the text. If one load has no name and the next has one, the text is stored in a view nobody sees. Making the view visible in that branch closes the gap, and it belongs here because the cause is the same: one branch undoes nothing that the other did.

The smallest repair would be two GONE calls in every case other than 3, plus a default. I don't want that, because it continues the habit that caused the trouble: each new state would have to remember every view that every other state may have changed. I prefer to turn it round. A reset puts the state-dependent views into an empty condition, and each case then states only what it shows. Forgetting something then leaves an element missing, which is easy to notice, not a stale one with a live listener.

So resetOrderState hides the logistics views, both buttons and mLinearLayout_gao, and takes the listeners off the buttons. Two small helpers do the showing. showOrderState sets the status text and background together, a pair that every case already sets. showOrderButton sets label, listener and visibility in one go, so a button cannot appear without a listener chosen for the current state.

mLinearLayout_gao needs a little care. Today it is made visible before the switch, and states 6 and 8 hide it again. I let showOrderButton make it visible, so it appears exactly when at least one button does. States -1, 1, 2, 3, 4, 5 and 7 each show a button, so the container is visible for them as now; 6 and 8 show none, so it stays hidden as now. It is probably the parent of the two buttons. If it is not, states 6 and 8 would today leave the buttons themselves visible, and hiding them is still right, since those cases give them neither text nor listener.

The payType split has to survive intact. In state 2, payType 2 keeps "取消订单" with UpdateOrderOneListener, and any other value keeps "申请退款" with UpdateOrderTwoListener. In state 3, payType 2 shows only "确认收货" with UpdateOrderFourListener, while the other branch has the refund button with MyOrderInfoDialogListener and the confirm button with MyOrderInfoStatus4Listener. The status text and background are identical in both branches of each state, so they move in front of the condition. The "申请退款" label that state 3 puts on a hidden button under payType 2 can go, because nobody sees it.

The unknown state needs a decision on what to display. I don't want to invent a status name, since the page has no idea what the value means, so the text is empty. For the background I reuse R.color.tyF3, the one the closed order has, because tyB1 marks every other known state and would suggest an order that is still understood. The rest of the page, such as the goods rows built right after the switch, does not depend on the state value and is still filled.

One assumption remains to be checked. Hiding the logistics views on every load other than state 3 matches the first-load look only if the layout starts with them hidden. That is probably so, since state 3 would otherwise have no reason to show them explicitly. Should the layout have them visible, this change would hide them for the other states on the first load too, which is what the page ought to do anyway.

Hiding and then showing a view within one call should cause no flicker, as both happen in the same handler before the next drawing pass. Clearing a listener and setting a new one is equally safe. The listener classes are still constructed with the activity in the same way, and those outside this class, such as MyOrderInfoExpressTrackListener, keep using the activity as before. The helpers are private, so nothing else gains an entry point to maintain.

Several comments stop being true and have to follow. The remarks that unknown states keep old texts, that no state hides the logistics views, and that the first button still gets its text while hidden all describe behaviour that goes away. The header comment should say that the logistics views and buttons are reset before each state, because that is the rule a later maintainer must keep to when adding a case.

A test should feed MOrderInfo two successful responses in a row and look at the views after the second. State 3 followed by 4 should leave both logistics views GONE, and 3 followed by 3 should leave them VISIBLE. State 1 followed by 9 should give an empty status, two hidden buttons and a hidden mLinearLayout_gao, and then 1 again should bring back "取消订单" and "付款". State 6 followed by 7 should show "删除订单" alone. A blank store name followed by a real one should end up visible. Checking states 2 and 3 with payType 1 and 2 guards the branch that is easiest to mix up.

@@ -5,6 +5,8 @@
  * labels and listeners from the order state. Update requests sent from onClick come back to
  * MUpdateOrder, which posts code 100 to "OrderListFragment" on MessageBus and closes the screen.
  * onRestart requests the order again, so the page is rebuilt each time the user returns to it.
+ * The logistics views and the buttons are reset before each state is shown, so none of them
+ * carries over from an earlier load.
  */
 package com.daltetia.shoppingcar.act;
 
@@ -233,6 +235,8 @@
             // The store name listener below is attached whether or not the name view is hidden
             // here.
             if (!ShoppingCarUtil.isBlank(builder.storeName)) {
+                // An earlier load without a name may have hidden the view.
+                tv_storename.setVisibility(View.VISIBLE);
                 tv_storename.setText(builder.storeName);
             } else {
                 tv_storename.setVisibility(View.GONE);
@@ -278,104 +282,66 @@
                 mImageView_liuyan.setVisibility(View.VISIBLE);
                 itemconfirmorder_edtmsg.setText(builder.info);
             }
-            // States without a case here leave the button texts and listeners as they were in the
-            // layout or a previous load.
-            mButton_1.setVisibility(View.VISIBLE);
-            mButton_2.setVisibility(View.VISIBLE);
-            // States 6 and 8 hide this container. Resetting it here lets a later reload show it
-            // again.
-            mLinearLayout_gao.setVisibility(View.VISIBLE);
+            // Every load starts without logistics views and buttons. A state then shows only what
+            // belongs to it, so nothing is left over from the state of an earlier load.
+            resetOrderState();
             switch (builder.state) {
                 case -1:
-                    tv_zt.setText("交易关闭");
-                    mImageButton_zhuangtai.setBackgroundResource(R.color.tyF3);
-                    mButton_1.setText("删除订单");
-                    mButton_2.setVisibility(View.GONE);
-                    mButton_1.setOnClickListener(new MyOrderInfoStatus3DListener(this));
+                    showOrderState("交易关闭", R.color.tyF3);
+                    showOrderButton(mButton_1, "删除订单", new MyOrderInfoStatus3DListener(this));
                     break;
                 case 1:
-                    mImageButton_zhuangtai.setBackgroundResource(R.color.tyB1);
-                    tv_zt.setText("待付款");
-                    mButton_1.setText("取消订单");
-                    mButton_2.setText("付款");
-                    mButton_1.setOnClickListener(new MyOrderInfoStatus1Listener(this));
-                    mButton_2.setOnClickListener(new OpenPayTypeListener(this));
+                    showOrderState("待付款", R.color.tyB1);
+                    showOrderButton(mButton_1, "取消订单", new MyOrderInfoStatus1Listener(this));
+                    showOrderButton(mButton_2, "付款", new OpenPayTypeListener(this));
                     break;
                 case 2:
+                    showOrderState("待发货", R.color.tyB1);
                     // In state 2, payType 2 offers order cancellation, and any other payType
                     // offers a refund request. Each uses its own listener.
                     if (payType == 2) {
-                        mImageButton_zhuangtai.setBackgroundResource(R.color.tyB1);
-                        tv_zt.setText("待发货");
-                        mButton_1.setText("取消订单");
-                        mButton_2.setVisibility(View.GONE);
-                        mButton_1.setOnClickListener(new UpdateOrderOneListener(this));
+                        showOrderButton(mButton_1, "取消订单", new UpdateOrderOneListener(this));
                     } else {
-                        mImageButton_zhuangtai.setBackgroundResource(R.color.tyB1);
-                        tv_zt.setText("待发货");
-                        mButton_1.setText("申请退款");
-                        mButton_2.setVisibility(View.GONE);
-                        mButton_1.setOnClickListener(new UpdateOrderTwoListener(this));
+                        showOrderButton(mButton_1, "申请退款", new UpdateOrderTwoListener(this));
                     }
                     break;
                 case 3:
-                    // With payType 2 the first button is hidden but still gets its text, and only
-                    // the confirm button gets a listener. The other branch wires both buttons.
+                    showOrderState("待收货", R.color.tyB1);
+                    // State 3 is the only state that shows the logistics views.
+                    mImageView_wuliu.setVisibility(View.VISIBLE);
+                    mLinearLayout_chakanwuliu.setVisibility(View.VISIBLE);
+                    // With payType 2 only the confirm button is shown. The other branch also
+                    // offers a refund request, and its confirm button has a different listener.
                     if (payType == 2) {
-                        mImageButton_zhuangtai.setBackgroundResource(R.color.tyB1);
-                        // The logistics views are made visible only in state 3. No other state
-                        // hides them, so they keep their layout visibility everywhere else.
-                        mImageView_wuliu.setVisibility(View.VISIBLE);
-                        mLinearLayout_chakanwuliu.setVisibility(View.VISIBLE);
-                        mButton_1.setVisibility(View.GONE);
-                        tv_zt.setText("待收货");
-                        mButton_1.setText("申请退款");
-                        mButton_2.setText("确认收货");
-                        mButton_2.setOnClickListener(new UpdateOrderFourListener(this));
+                        showOrderButton(mButton_2, "确认收货", new UpdateOrderFourListener(this));
                     } else {
-                        mImageButton_zhuangtai.setBackgroundResource(R.color.tyB1);
-                        mImageView_wuliu.setVisibility(View.VISIBLE);
-                        mLinearLayout_chakanwuliu.setVisibility(View.VISIBLE);
-                        tv_zt.setText("待收货");
-                        mButton_1.setText("申请退款");
-                        mButton_2.setText("确认收货");
-                        mButton_1.setOnClickListener(new MyOrderInfoDialogListener(this));
-                        mButton_2.setOnClickListener(new MyOrderInfoStatus4Listener(this));
+                        showOrderButton(mButton_1, "申请退款", new MyOrderInfoDialogListener(this));
+                        showOrderButton(mButton_2, "确认收货", new MyOrderInfoStatus4Listener(this));
                     }
                     break;
                 case 4:
-                    mImageButton_zhuangtai.setBackgroundResource(R.color.tyB1);
-                    tv_zt.setText("交易成功");
-                    mButton_1.setText("删除订单");
-                    mButton_2.setText("去评价");
-                    mButton_1.setOnClickListener(new MyOrderInfoStatus3Listener(this));
-                    mButton_2.setOnClickListener(new MyOrderInfoGoodsCommentListener(this));
+                    showOrderState("交易成功", R.color.tyB1);
+                    showOrderButton(mButton_1, "删除订单", new MyOrderInfoStatus3Listener(this));
+                    showOrderButton(mButton_2, "去评价", new MyOrderInfoGoodsCommentListener(this));
                     break;
                 case 5:
-                    mImageButton_zhuangtai.setBackgroundResource(R.color.tyB1);
-                    tv_zt.setText("已评价");
-                    mButton_1.setText("删除订单");
-                    mButton_2.setVisibility(View.GONE);
-                    mButton_1.setOnClickListener(new MyOrderInfoStatus3BListener(this));
-                    break;
-                // States 6 and 8 change no button text or listener. They only hide
-                // mLinearLayout_gao.
+                    showOrderState("已评价", R.color.tyB1);
+                    showOrderButton(mButton_1, "删除订单", new MyOrderInfoStatus3BListener(this));
+                    break;
+                // States 6 and 8 show no button, so mLinearLayout_gao stays hidden.
                 case 6:
-                    tv_zt.setText("退款中");
-                    mImageButton_zhuangtai.setBackgroundResource(R.color.tyB1);
-                    mLinearLayout_gao.setVisibility(View.GONE);
+                    showOrderState("退款中", R.color.tyB1);
                     break;
                 case 7:
-                    tv_zt.setText("退款成功");
-                    mImageButton_zhuangtai.setBackgroundResource(R.color.tyB1);
-                    mButton_1.setText("删除订单");
-                    mButton_2.setVisibility(View.GONE);
-                    mButton_1.setOnClickListener(new MyOrderInfoStatus3CListener(this));
+                    showOrderState("退款成功", R.color.tyB1);
+                    showOrderButton(mButton_1, "删除订单", new MyOrderInfoStatus3CListener(this));
                     break;
                 case 8:
-                    tv_zt.setText("退款失败");
-                    mImageButton_zhuangtai.setBackgroundResource(R.color.tyB1);
-                    mLinearLayout_gao.setVisibility(View.GONE);
+                    showOrderState("退款失败", R.color.tyB1);
+                    break;
+                // A state this page does not know gets no name and offers no action.
+                default:
+                    showOrderState("", R.color.tyF3);
                     break;
             }
             // A new adapter is built for every load from the current detail list. It is used only
@@ -398,6 +364,39 @@
     }
 
     /**
+     * Hides the logistics views, both action buttons and mLinearLayout_gao, and takes the
+     * listeners off the buttons. MOrderInfo calls this before it shows the state of a new load.
+     */
+    private void resetOrderState() {
+        mImageView_wuliu.setVisibility(View.GONE);
+        mLinearLayout_chakanwuliu.setVisibility(View.GONE);
+        mLinearLayout_gao.setVisibility(View.GONE);
+        mButton_1.setVisibility(View.GONE);
+        mButton_1.setOnClickListener(null);
+        mButton_2.setVisibility(View.GONE);
+        mButton_2.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the name of the order state and the background that goes with it.
+     */
+    private void showOrderState(String name, int background) {
+        tv_zt.setText(name);
+        mImageButton_zhuangtai.setBackgroundResource(background);
+    }
+
+    /**
+     * Shows one action button with its label and listener. mLinearLayout_gao is shown along with
+     * it, so it is visible exactly when the state has at least one button.
+     */
+    private void showOrderButton(Button button, String label, OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        mLinearLayout_gao.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs when the activity returns from being stopped, for example after a screen opened from
      * one of its buttons. A new request object is created and the reply again goes to MOrderInfo.
      */
